The PDF renderer used by our tests always reports one page, hands back that same page for any index, and sees only the first 4096 bytes of a file. Reader code that moves between pages therefore cannot be tested. A file with several MediaBox entries should open as that many pages, in file order, wherever the boxes stand. Each page should have its own size, report its own index and render in a recognisable colour of its own, with the first keeping today's colour. Opening an index outside the document should fail with IllegalArgumentException. Files with one box behave as before.

The fake renderer models a document as a single box. Its constructor searches for one MediaBox match, stores the two numbers in width and height, and getPageCount returns the constant 1. Every page then borrows those two fields from the renderer's shadow, so the renderer has no place to remember a second page even if the file describes one.

What makes this more than a missing feature is that openPage accepts any index without complaint; its own comment says the index is not checked. A test that asks for page 7 of a one-page file gets a normal looking page. An off-by-one in code that steps through pages would therefore go unnoticed in tests, which is the kind of mistake a fake like this ought to expose.

Take a file with "/MediaBox [0 0 100 200]" followed by "/MediaBox [0 0 300 150]". Today getPageCount gives 1, and openPage(1) gives a page of 100 by 200 painted in 0xFF3366CC, exactly like page 0. With the new code getPageCount gives 2, and openPage(1) gives a page of 300 by 150. Under a matrix that scales by 2 it fills 600 by 300 pixels, and openPage(2) throws.

The constructor also makes a single read into a 4096-byte array. That is workable for a tiny file with one box near the top, but it undermines a document of several pages, because later boxes are the ones most likely to lie further in. A box that starts at byte 5000 is invisible today, and if it is the only one the file is rejected with "not a PDF file". I want the whole content read until the stream reports its end, so that the number of pages does not depend on where the boxes happen to stand.

For the model itself I keep the rule the class already follows, that the box is the page, and simply apply it to every match instead of the first. The alternative is to look for page objects and follow the page tree, which is closer to a real PDF. It would mean resolving references and inherited boxes, though, and it would reject a file that contains little more than a box, which opens today. A fake should stay easy to write input for, so a list of boxes in file order is enough.

That choice has two consequences worth stating in the comment. A box placed on a parent node counts as a page too, and a box the pattern does not accept, such as one whose origin is not written as 0 0, is passed over and the following pages move down by one. A test file that already holds two boxes would now report two pages. Its first page keeps the size it has today, because the first match is still the first entry, but the test inputs should be checked for this.

For storage I use Rect, which the class already imports, rather than parallel lists of widths and heights or a new value type. A Rect from 0, 0 gives the integer width and height directly and converts to the RectF that render needs to map. The conversion makes a copy, so mapping through the transform never alters the stored box, and rendering the same page twice gives the same rectangle.

Size alone does not tell a test which page it is looking at, since most documents have pages of equal size. So each page needs its own colour. Deriving it from the index with a fixed step keeps it predictable: index 0 gives 0xFF3366CC unchanged, index 1 gives 0xFF43870C. The alpha byte is forced to FF so that a carry out of the red byte cannot make a page translucent. I prefer arithmetic to a short table of colours, because a table would have to repeat or would limit the number of pages.

PAGE_COLOUR has to keep its name and value. ReplicaReaderJobsTest compares a screen pixel with it, and as long as that pixel comes from the first page, which it probably does, the assertion sees the same number. The test also registers both shadow classes by name, so neither the outer class nor ShadowPage can move or be renamed.

The page should answer getIndex as well. ShadowPage replaces the constructor of the real Page, so the real object probably never records the index it was given and would report 0 for every page. That was harmless with one page and would be misleading with several. The page shadow therefore takes its index and its box when it is constructed, and no longer needs to hold the renderer's shadow.

For an index out of range I throw IllegalArgumentException, the exception the platform class uses for a bad page index, and I throw it from openPage before the reflective constructor call. If the lookup in the list were left to fail inside that constructor, the test would see an index error raised through reflection instead. The platform also refuses to open a second page while one is still open. I leave that out, because it would tighten the rules for existing single-page tests without being needed here.

A test should pin down the two-box file above: the count, both sizes, both indices, and a rendered pixel of each page compared with its expected colour. It should also check that -1 and 2 are refused, that a file whose only box lies beyond byte 4096 opens, and that an empty file still fails with the IOException. The empty file needs no special treatment any more: the first read gives -1, the text is empty, no box is found and the list stays empty.

@@ -1,9 +1,9 @@
 /*
- * Replaces PdfRenderer and PdfRenderer.Page for the tests. The renderer's constructor parses the
- * MediaBox size from the start of the file, and every renderer reports one page. openPage builds a
- * real Page object whose constructor ShadowPage replaces; this links the page to the renderer's
- * shadow, so the page's size and drawing come from the parsed box. render paints the transformed
- * page rectangle in PAGE_COLOUR over the destination bitmap.
+ * Replaces PdfRenderer and PdfRenderer.Page for the tests. The renderer's constructor reads the
+ * whole file and takes each MediaBox in it as one page, in file order. openPage builds a real Page
+ * object whose constructor ShadowPage replaces; this gives the page the parsed box at its index, so
+ * the page's size and drawing come from that box. render paints the transformed page rectangle in
+ * the page's own colour over the destination bitmap.
  */
 package com.belrevik;
 
@@ -23,18 +23,23 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * PdfRenderer's engine (pdfium) is native and not in Robolectric. In the tests a page is as big as
- * the MediaBox of its file and renders as one solid colour; a file without one does not open.
+ * PdfRenderer's engine (pdfium) is native and not in Robolectric. In the tests every MediaBox of a
+ * file is one page, as big as that box and rendered as one solid colour; a file without one does
+ * not open.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
+    /** The colour of the first page; pageColour gives the colour of any page. */
     static final int PAGE_COLOUR = 0xFF3366CC;
     /**
      * Matches only a box whose origin is written as 0 0 and whose sizes are integers; "/MediaBox
@@ -45,34 +50,52 @@
     @RealObject
     private PdfRenderer realRenderer;
     private ParcelFileDescriptor input;
-    private int width;
-    private int height;
+    private final List<Rect> pages = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         this.input = input;
-        byte[] bytes = new byte[4096];
-        // Makes one read of at most 4096 bytes, so a box further into the file is not found. An
-        // empty file gives -1, which Math.max turns into an empty string and therefore into the
-        // IOException.
-        int length = new FileInputStream(input.getFileDescriptor()).read(bytes);
-        Matcher matcher = MEDIA_BOX.matcher(new String(bytes, 0, Math.max(0, length), StandardCharsets.ISO_8859_1));
-        if (!matcher.find()) {
+        // The page tree is not followed: a box on a parent node counts as a page too, and a box
+        // that MEDIA_BOX does not match is passed over.
+        Matcher matcher = MEDIA_BOX.matcher(readAll(input));
+        while (matcher.find()) {
+            pages.add(new Rect(0, 0, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))));
+        }
+        if (pages.isEmpty()) {
             throw new IOException("not a PDF file");
         }
-        width = Integer.parseInt(matcher.group(1));
-        height = Integer.parseInt(matcher.group(2));
+    }
+
+    private static String readAll(ParcelFileDescriptor input) throws IOException {
+        // The stream is left open, because the descriptor belongs to the renderer until close.
+        FileInputStream stream = new FileInputStream(input.getFileDescriptor());
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = stream.read(buffer)) != -1) {
+            content.write(buffer, 0, length);
+        }
+        return new String(content.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * An opaque colour that tells the pages apart: PAGE_COLOUR for index 0, 0xFF43870C for index 1.
+     */
+    static int pageColour(int index) {
+        return 0xFF000000 | (PAGE_COLOUR + index * 0x102040);
     }
 
     @Implementation
     protected int getPageCount() {
-        return 1;
+        return pages.size();
     }
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        // Calls Page's constructor through reflection with this renderer and the index; the index
-        // is not checked.
+        if (index < 0 || index >= pages.size()) {
+            throw new IllegalArgumentException("Invalid page index");
+        }
+        // Calls Page's constructor through reflection with this renderer and the index.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
     }
@@ -85,23 +108,31 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
-        private ShadowPdfRenderer renderer;
+        private int index;
+        private Rect box;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
-            // Shadow.extract gives the owning renderer's shadow, and the page reports that
-            // shadow's parsed width and height.
-            this.renderer = Shadow.extract(renderer);
+            // Shadow.extract gives the owning renderer's shadow, and the page takes the parsed
+            // box at its index from there.
+            ShadowPdfRenderer owner = Shadow.extract(renderer);
+            this.index = index;
+            box = owner.pages.get(index);
+        }
+
+        @Implementation
+        protected int getIndex() {
+            return index;
         }
 
         @Implementation
         protected int getWidth() {
-            return renderer.width;
+            return box.width();
         }
 
         @Implementation
         protected int getHeight() {
-            return renderer.height;
+            return box.height();
         }
 
         @Implementation
@@ -109,10 +140,10 @@
             // Maps the page rectangle through transform and fills it; destClip and renderMode are
             // not used, and pixels outside the mapped rectangle keep their colour. A matrix
             // scaling by 2 fills 200 x 400 pixels for a 100 x 200 page.
-            RectF page = new RectF(0, 0, renderer.width, renderer.height);
+            RectF page = new RectF(box);
             transform.mapRect(page);
             Paint paint = new Paint();
-            paint.setColor(PAGE_COLOUR);
+            paint.setColor(pageColour(index));
             new Canvas(destination).drawRect(page, paint);
         }
 
